Focus tags can be read from the server's JSON, but there is no way to turn a tag back into that JSON. Anything that needs to cache a server response, hand tags to another component as JSON, or rebuild a payload has to write the keys by hand. That is easy to get wrong, because the JSON keys differ from the table columns for the tag name and the cover URL. Tags, alone or in a list, should be writable in the same JSON form the parsers read, so that reading the result back gives the same values.

Today the class only goes one way. `createTagInfoFromJSON` reads a server object with `opt` calls, and the two list parsers wrap it. The opposite direction does not exist. Any code that wants the server's JSON form of a tag has to put the keys in itself. That code has to know that the name goes under `tag` and not under the `name` column, and that the cover goes under `frontCoverUrl` and not under `coverUrl`.

Getting this wrong fails quietly. Suppose someone builds `{"name":"travel","coverUrl":"a.jpg","id":12}` from the column constants. `createTagInfoFromJSON` then returns a tag whose name is a single space and whose cover URL is empty, with no error at all. The mismatch is already noted in the class header, but only as a warning and not as anything the code enforces.

I want a `toJSONObject` instance method and a static `toJSONArray` for a `List<FocusTagInfo>`. Both should write exactly the keys the parser reads. The key strings are currently literals inside `createTagInfoFromJSON`. I will move them into `JSON_` constants next to the `FIELD_` column constants, and have both the reader and the writer use them. That way the two directions cannot drift apart, and a reader of the class sees the JSON keys and the column names side by side.

Pulling the constants out must not change parsing at all. The same keys are read with the same `optString`/`optInt` calls and the same defaults: `" "` for a missing tag, an explicit `0` for numbers, and `""` for `parentTag` and `type`. Only the literal moves behind a name.

For the writer, I considered emitting JSON directly from the `FIELD_` names, or adding a map from column names to JSON keys. Both options mix the stored format with the wire format. The table schema and the server protocol must both stay exactly as they are, so separate constants for the JSON side are the simplest and safest choice.

The null case needs care. Tags built from the database take their strings from `cursor.getString`, and that returns null for NULL columns. If I put `JSONObject.NULL` for such a field, then `optString` on the way back would probably yield the text `"null"` instead of an empty string. To avoid that, a small `putIfNotNull` helper leaves the key out when the value is null. The parser's fallback then applies: an absent string reads back as `""`, and an absent tag reads back as `" "`. That matches what a missing key from the server gives today. The helper has to declare `JSONException`, which needs a new import.

The int fields are always written. A default `0` therefore round-trips as `0`, which is the same value the parser assigns to a missing key anyway.

`userId` is deliberately left out. The field comment says it is not read from JSON, and the server form does not carry it. Writing it would create a key that the parser ignores, and it would leak a local value into something that looks like a server payload. I will update that comment to say the field is neither read from nor written to JSON, so a round trip always comes back with `userId` at 0 until `setUserId` is called.

`includeTags` is only held as text. The server may well send it as an array, because `optString` on an array returns the array's text. I will still write it back as a string and not re-parse it, since the model does not know its element type. Parsing back with `optString` returns the same text, so the model round-trips exactly. A consumer that expects a real array would see a string, and I will note that in the Javadoc through the round-trip guarantee, which is stated in terms of this class's own parser.

Error handling follows `parseJSONArrayToInfo`: catch `Exception`, print the stack trace, and return null. In practice `put` only throws for a null key, and every key here is a non-null constant, so null should not occur. Still, `toJSONArray` skips a tag whose `toJSONObject` returns null, and it also skips null entries in the list. This mirrors how `parseJSONObjectToInfo` drops null entries.

For list shapes, `toJSONArray` returns null for a null list and an empty array for an empty list, the same as `parseJSONObjectToInfo`. There is an asymmetry: `parseJSONArrayToInfo` turns an empty array back into null, not into an empty list. I will not change that parser's contract, since `FocusTagInfoManager` relies on it. Instead I will state it in the new method's Javadoc so nobody assumes an empty round trip yields an empty list.

Here is an example. Take a tag from the database with name `"travel"`, id 12, serialNo 3, userId 7, a null cover URL, avgColor `"ff8800"`, and the other strings empty. Today there is no method, and a hand-written object using column names would parse back to name `" "`. With the new code, `toJSONObject` gives `{"tag":"travel","contentTitle":"","content":"","serialNo":3,"id":12,"lastContentId":0,"avgColor":"ff8800",...}` with no `frontCoverUrl` key. `createTagInfoFromJSON` of that gives name `"travel"`, id 12, serialNo 3, cover URL `""` and userId 0. A second example: a list of two tags with a null in between becomes a two-element array, and `parseJSONArrayToInfo` reads it back as two tags.

A test should check that `createTagInfoFromJSON(t.toJSONObject())` reproduces every JSON-carried field, including the lone-space name and an empty cover URL when those fields are null. It should check that `userId` comes back as 0, that the written object has `tag` and `frontCoverUrl` keys and no `name`, `coverUrl` or `userId` keys, and that `toJSONArray` returns null for null, an empty array for an empty list, and skips null entries. It should also show that parsing an existing server sample still gives the same values as before the constants were introduced.

Nothing that callers use changes. All existing getters, setters, parsers and table constants keep their names and behaviour. The class header gains a sentence about the writing direction, so the comment there stays accurate.

@@ -4,7 +4,8 @@
  * returns null only for null input. The two list parsers wrap it, one for a List of JSONObject and
  * one for a JSONArray, and they differ in how they treat empty and failing input. JSON keys and
  * column names do not always match: the tag name arrives as tag but its column is name, and the
- * cover URL arrives as frontCoverUrl but its column is coverUrl.
+ * cover URL arrives as frontCoverUrl but its column is coverUrl. toJSONObject and toJSONArray write
+ * tags back under the same JSON keys the parsers read, so their output can be parsed again.
  */
 package com.norsazo.focus.db.model;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FocusTagInfo implements Serializable {
@@ -24,7 +26,7 @@
 	private int serialNo;
 	private int id;
 	/**
-	 * Not read from JSON, so it stays 0 until setUserId is called.
+	 * Not read from or written to JSON, so it stays 0 until setUserId is called.
 	 */
 	private int userId;
 	private int lastContentId;
@@ -51,6 +53,24 @@
 	public final static String FIELD_PARENTTAG = "parentTag";
 	public final static String FIELD_SERIALNO = "serialNo";
 	public final static String FIELD_INCLUDE_TAGS = "includeTags";	
+
+	/**
+	 * Keys of the server's JSON form. createTagInfoFromJSON reads them and toJSONObject writes
+	 * them. They differ from the column names above for the tag name and the cover URL.
+	 */
+	public final static String JSON_TAG = "tag";
+	public final static String JSON_FRONTCOVERURL = "frontCoverUrl";
+	public final static String JSON_CONTENTTITLE = "contentTitle";
+	public final static String JSON_CONTENT = "content";
+	public final static String JSON_SERIALNO = "serialNo";
+	public final static String JSON_ID = "id";
+	public final static String JSON_LASTCONTENTID = "lastContentId";
+	public final static String JSON_AVGCOLOR = "avgColor";
+	public final static String JSON_UPDATETIME = "updateTime";
+	public final static String JSON_CATEGORYID = "categoryId";
+	public final static String JSON_PARENTTAG = "parentTag";
+	public final static String JSON_TYPE = "type";
+	public final static String JSON_INCLUDE_TAGS = "includeTags";
 
 	/**
 	 * Defines the table without a primary key, then adds a plain index on userId and a unique
@@ -76,7 +96,8 @@
 
 	/**
 	 * Returns null only when jobj is null. Missing numbers become 0 and most missing strings
-	 * become empty strings, with one exception: a missing tag yields a single space.
+	 * become empty strings, with one exception: a missing tag yields a single space. This is the
+	 * reverse of toJSONObject.
 	 */
 	public static FocusTagInfo createTagInfoFromJSON(JSONObject jobj) {
 		FocusTagInfo tagInfo = null;
@@ -85,21 +106,21 @@
 		}
 
 		tagInfo = new FocusTagInfo();
-		tagInfo.setFocusTagName(jobj.optString("tag", " "));
-		tagInfo.setFrontCoverUrl(jobj.optString("frontCoverUrl"));
-		tagInfo.setContentTitle(jobj.optString("contentTitle"));
-		tagInfo.setContent(jobj.optString("content"));
+		tagInfo.setFocusTagName(jobj.optString(JSON_TAG, " "));
+		tagInfo.setFrontCoverUrl(jobj.optString(JSON_FRONTCOVERURL));
+		tagInfo.setContentTitle(jobj.optString(JSON_CONTENTTITLE));
+		tagInfo.setContent(jobj.optString(JSON_CONTENT));
 		// These explicit zero defaults match what optInt returns anyway when the key is missing or
 		// not numeric.
-		tagInfo.setSerialNo(jobj.optInt("serialNo", 0));
-		tagInfo.setId(jobj.optInt("id", 0)); 
-		tagInfo.setLastContentId(jobj.optInt("lastContentId", 0)); 
-		tagInfo.setAvgColor(jobj.optString("avgColor"));
-		tagInfo.setUpdateTime(jobj.optString("updateTime"));
-		tagInfo.setCategoryId(jobj.optInt("categoryId", 0));
-		tagInfo.setParentTag(jobj.optString("parentTag", ""));
-		tagInfo.setType(jobj.optString("type", ""));
-		tagInfo.setIncludeTags(jobj.optString("includeTags"));
+		tagInfo.setSerialNo(jobj.optInt(JSON_SERIALNO, 0));
+		tagInfo.setId(jobj.optInt(JSON_ID, 0));
+		tagInfo.setLastContentId(jobj.optInt(JSON_LASTCONTENTID, 0));
+		tagInfo.setAvgColor(jobj.optString(JSON_AVGCOLOR));
+		tagInfo.setUpdateTime(jobj.optString(JSON_UPDATETIME));
+		tagInfo.setCategoryId(jobj.optInt(JSON_CATEGORYID, 0));
+		tagInfo.setParentTag(jobj.optString(JSON_PARENTTAG, ""));
+		tagInfo.setType(jobj.optString(JSON_TYPE, ""));
+		tagInfo.setIncludeTags(jobj.optString(JSON_INCLUDE_TAGS));
 
 		return tagInfo;
 	}
@@ -157,6 +178,72 @@
 		return null;
 	}
 
+	/**
+	 * Writes this tag in the server's JSON form, under the keys createTagInfoFromJSON reads, so
+	 * createTagInfoFromJSON(tag.toJSONObject()) gives back the same values. userId is not
+	 * written, as the server form does not carry it. A null string field is left out, so it
+	 * reads back as an empty string, or as a single space for the tag name. includeTags is
+	 * written as the text it holds. Returns null if the object cannot be built.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jobj = new JSONObject();
+		try {
+			putIfNotNull(jobj, JSON_TAG, focusTagName);
+			putIfNotNull(jobj, JSON_FRONTCOVERURL, frontCoverUrl);
+			putIfNotNull(jobj, JSON_CONTENTTITLE, contentTitle);
+			putIfNotNull(jobj, JSON_CONTENT, content);
+			jobj.put(JSON_SERIALNO, serialNo);
+			jobj.put(JSON_ID, id);
+			jobj.put(JSON_LASTCONTENTID, lastContentId);
+			putIfNotNull(jobj, JSON_AVGCOLOR, avgColor);
+			putIfNotNull(jobj, JSON_UPDATETIME, updateTime);
+			jobj.put(JSON_CATEGORYID, categoryId);
+			putIfNotNull(jobj, JSON_PARENTTAG, parentTag);
+			putIfNotNull(jobj, JSON_TYPE, type);
+			putIfNotNull(jobj, JSON_INCLUDE_TAGS, includeTags);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jobj;
+	}
+
+	/**
+	 * Writes a list of tags as a JSON array in the server's form. Returns null for a null list
+	 * and an empty array for an empty one. Null entries, and tags that cannot be written, are
+	 * skipped. Note that parseJSONArrayToInfo reads an empty array back as null, not as an
+	 * empty list.
+	 */
+	public static JSONArray toJSONArray(List<FocusTagInfo> tags) {
+		if (tags == null) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		int size = tags.size();
+		for (int index = 0; index < size; index++) {
+			FocusTagInfo tag = tags.get(index);
+			if (tag == null) {
+				continue;
+			}
+			JSONObject jobj = tag.toJSONObject();
+			if (jobj != null) {
+				jsonArray.put(jobj);
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Leaves the key out for a null value, so that optString falls back to its default when the
+	 * object is read again, instead of reading a JSON null.
+	 */
+	private static void putIfNotNull(JSONObject jobj, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jobj.put(key, value);
+		}
+	}
+
 	public void setFocusTagName(String focusTagName) {
 		this.focusTagName = focusTagName;
 	}
